The plane can only be steered by touch. The scene already has tilt-steering code that reads the accelerometer and magnetometer and feeds the plane's navigate input, but nothing ever turns it on. Players on devices with those sensors should be able to steer by tilting once the countdown ends. Devices without both sensors should keep touch-only play. Sensor listening must pause with the game, stop when the run ends, and never register during the countdown. Tilt input must also not steer the plane from a bogus orientation before both sensors have reported.

The TiltHandler inner class combines accelerometer and magnetometer readings into an orientation, clamps the roll angle to -34..-6 degrees and maps it onto 0..1 for mPlane.navigate. Nothing constructs it, so the plane never gets tilt input. Simply instantiating it would cause trouble, because its constructor registers both sensor listeners right away and the class has no way to unregister them. The listener would keep steering the plane while the engine is stopped by pause, after the run has ended, and after the scene has been replaced.

The first step is to split the sensor lifecycle out of the constructor. The constructor keeps looking up the two default sensors and stores them. An availability check reports whether both exist. A start method registers both with SENSOR_DELAY_GAME, and a stop method unregisters the listener from the SensorManager. getDefaultSensor returns null on hardware that lacks a sensor, so start does nothing unless both are present. The scene only keeps a handler when the check passes, and the field stays null on touch-only devices.

The handler should be created where the game actually begins, in Countdown.onDurationElapsed, next to the physics world registration, the TouchHandler and mPlane.startEngine. Starting it in the scene constructor would let tilt move the plane during the countdown, which contradicts how the rest of the scene holds everything still until then. Tilt is added on top of touch, not instead of it. The touch listener still handles wake, dive and the fuel burning rate.

Stopping has two triggers. One is onDismissed, which the GameHandler's onReachedExit calls and which the scene manager probably calls when the scene is replaced. There I stop the handler and clear the field, so that a later resume cannot bring it back and a second dismissal does not stop it again. The other is pause and resume, which GameActivity calls around the engine stop and start. pause stops sensor listening and resume starts it again if a handler exists. Before the countdown ends the field is null, so pausing and resuming during the countdown changes nothing, just as today. I extend the comment on pause to mention the sensors.

Wiring the handler in exposes one real edge case in onSensorChanged. The gravity and magnetic buffers start at zero, and every event rebuilds the matrix from both of them, regardless of getRotationMatrix's result. Take a first magnetic event that arrives before any accelerometer event. With mGData all zeros, getRotationMatrix returns false and leaves mR at zeros. getOrientation then gives zero for index 2, which is above -6, so it clamps to -6 and r = (-6 - -34) / 28 = 1, the extreme navigate value. Free fall produces the same false result. The new code skips the event whenever getRotationMatrix returns false. A later accelerometer event with a valid reading and, say, an angle of -20 degrees still gives r = 14 / 28 = 0.5, exactly as now.

I considered making tilt an explicit setting carried in GameSceneParam. That type lives elsewhere and SceneManager constructs the scene with whatever parameter it is given, so adding a flag there reaches beyond this class. Enabling tilt based on the hardware keeps the change local and leaves touch play unchanged where the sensors are missing.

Sensor callbacks arrive on the main looper while the plane is updated on the update thread. The same is already true of the touch path, so I keep that arrangement and do not add synchronisation here. Registering a listener that is already registered does not duplicate delivery, so an unmatched resume is harmless.

A test should cover several things. No listener is registered before the countdown's final tick. After the tick, listeners are registered only when both sensors exist. pause unregisters them and resume registers them again. After onDismissed, a resume does not register them. An event sequence that starts with a magnetic-only reading must not call navigate, and a valid pair at -20 degrees must call navigate with 0.5.

@@ -111,6 +111,11 @@
 	 */
 	private float mStageLength;
 	private SmokeSource mSmokeSource;
+	/**
+	 * Created when the countdown ends; stays null on devices without both an accelerometer and a
+	 * magnetometer, where the plane is steered by touch only.
+	 */
+	private TiltHandler mTiltHandler;
 
 	public GameScene(final Context context, final Engine engine, Object param) {
 		super(context, engine, param);
@@ -196,18 +201,30 @@
 	protected void onDismissed() {
 		mPlane.dismiss();
 		mSmokeSource.stop();
+		// Tilt steering ends with the run and is not restarted by a later resume.
+		if (mTiltHandler != null) {
+			mTiltHandler.stop();
+			mTiltHandler = null;
+		}
 	}
 
 	/**
 	 * Stopping the engine also halts the countdown timer and all update handlers, since they tick
-	 * only while the engine runs.
+	 * only while the engine runs. Tilt sensors are released too so the plane is not steered while
+	 * paused.
 	 */
 	public void pause() {
 		mEngine.stop();
+		if (mTiltHandler != null) {
+			mTiltHandler.stop();
+		}
 	}
 
 	public void resume() {
 		mEngine.start();
+		if (mTiltHandler != null) {
+			mTiltHandler.start();
+		}
 	}
 
 	private void setupFader() {
@@ -403,6 +420,8 @@
 		private final float[] mOrientation = new float[3];
 		private final Plane mPlane;
 		private final SensorManager mSensorManager;
+		private final Sensor mGSensor;
+		private final Sensor mMSensor;
 
 		// -------------------------------------------
 		// CTOR
@@ -414,13 +433,26 @@
 			// Get an instance of the SensorManager
 			mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-			// get sensors we need
-			Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			Sensor msensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
+			// get sensors we need; listening begins only when start is called
+			mGSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mMSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
+
+		public boolean isAvailable() {
+			return mGSensor != null && mMSensor != null;
+		}
+
+		public void start() {
+			if (!isAvailable()) {
+				return;
+			}
 			// register to event
-			mSensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
-			mSensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mGSensor, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mMSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+
+		public void stop() {
+			mSensorManager.unregisterListener(this);
 		}
 
 		@Override
@@ -446,7 +478,11 @@
 			for (int i = 0; i < 3; i++) {
 				data[i] = event.values[i];
 			}
-			SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+			// Until both sensors have reported, or while the device is in free fall, no rotation
+			// matrix can be built; skip the event instead of steering from an empty matrix.
+			if (!SensorManager.getRotationMatrix(mR, mI, mGData, mMData)) {
+				return;
+			}
 			SensorManager.getOrientation(mR, mOrientation);
 			SensorManager.getInclination(mI);
 
@@ -610,6 +646,13 @@
 			GameScene.this.setOnSceneTouchListener(new TouchHandler(mPlane));
 			mPlane.startEngine();
 
+			// Tilt steering joins touch only on devices that have both sensors it needs.
+			final TiltHandler tiltHandler = new TiltHandler(mPlane, mContext);
+			if (tiltHandler.isAvailable()) {
+				mTiltHandler = tiltHandler;
+				mTiltHandler.start();
+			}
+
 			// Removes itself and its timer so the game start runs only once.
 			GameScene.this.unregisterUpdateHandler(this);
 			GameScene.this.unregisterUpdateHandler(mTimer);
